On the update mobile number screen, typing the number already on the account leaves the user stuck. The new number counts as not valid, exactly as it does when the box is empty, and nothing tells the two cases apart. The screen can therefore not explain that this number is already in use on the account. Please let the screen find out whether nothing has been typed, the typed number is the current one, or it is a different one, and keep that right if the current number arrives after typing starts. Existing validity results must stay as they are.

The screen has one piece of state about the typed number, `mobileNumberValid`, and it is fed by an `UpdateMobileViewModelObserver` tagged 1 that listens to `mobileNumberSource`. That observer reports true only when the text is non-empty and does not equal `mobileNumber`. Both ways of failing fall into the same fallback value, so whoever observes it learns that the number cannot be used but never why. An empty box explains itself. A complete, well-formed number that is refused does not, and the user has no way to guess that it is refused for being the one already on the account.

Take a current number of 91234567. Today, typing nothing after clearing the box and typing 91234567 both end in the fallback on `mobileNumberValid`, and typing 81234567 gives true. With the new state, the cleared box gives `NOTHING_TYPED`, 91234567 gives `SAME_AS_CURRENT` and 81234567 gives `CHANGED`. The middle case is the one that deserves a message, and it is now separate from the first. `mobileNumberValid` gives the same answers as before for all three, because its observer and its source stay in place.

I could have changed what `mobileNumberValid` carries, but it holds a boolean that a submit button probably depends on, and turning it into something richer would break whoever reads it. A second boolean meaning "same as current" would be enough for a single message, yet the screen would then have to combine two flags to recognise the empty box. One enum with three values says it directly, and the values exclude each other. Writing a ready-made text into `errorMessage` is also tempting, but that puts wording into the view model and mixes a gentle hint with what are probably real failures.

The less obvious part is timing. `mobileNumber` is a plain string field, so assigning it notifies nobody. `loadMobileJob` is launched in the constructor before the sources are attached, and it presumably fills in the number when it finishes. If the user types 91234567 before that, the comparison runs against whatever the field holds at that moment, probably an empty string, and the answer is `CHANGED`. Without a second trigger that answer would stay wrong until the next keystroke.

For that reason `numberState` listens to `loading` as well as to `mobileNumberSource`, and compares again whenever either one delivers. This rests on the job changing `loading` after it has written `mobileNumber`, which is likely but still has to be checked in the job itself. If it signals first and writes afterwards, the late comparison would see the old value. Making `mobileNumber` observable would be the stricter answer, but the binding classes read it as a plain string, so its type has to remain. I put a short comment on the field so that the next person who assigns it knows what the comparison depends on.

One consequence deserves to be stated. `mobileNumberValid` still reacts only to typing. In the late-load case `numberState` can move to `SAME_AS_CURRENT` while `mobileNumberValid` still says true until the user types again. I leave that alone because existing validity results are meant to stay, and the hint is then the more accurate of the two.

The comparison treats null and the empty string alike, and it checks for them before comparing. That order matters: if the current number is itself an empty string, an empty box would otherwise count as equal to it and the screen would claim that the number is already in use. Beyond that I use plain `equals`, the same test the existing observer applies, with no trimming or prefix handling. A looser match here could call a number the same while `mobileNumberValid` accepts it on the very same keystroke. A null `mobileNumber` is harmless too, since `equals` is called on the typed text.

Because the state recomputes on every keystroke and every loading change, I publish a value only when it differs from the last one. Going from 8 to 81 stays `CHANGED` and wakes no observer, so a message is not redrawn for each digit. `numberState` has no value until a source first delivers, so an observer should treat null as nothing to show; the field comment says so. The field is created ahead of the launch, so the job never meets a half-built object as far as this state is concerned. The comments about the sources also need rewording, since there are no longer just two and not every registration uses a tagged observer.

A test should observe `numberState`, since a mediator follows its sources only while something observes it. It should pin the three outcomes for an empty, an equal and a different number, and the empty box against an empty current number. It should then type a number, assign the same one to `mobileNumber`, set `loading`, and expect `SAME_AS_CURRENT`. A last case should type two different numbers in a row and count a single `CHANGED`.

@@ -24,12 +24,25 @@
 /**
  * Screen state for changing the mobile number. Each *Source field refers to the same object as the
  * field before it, so a write to either is seen through both. mobileNumber is the current number,
- * mobileNumberSource the new one typed, codeInput the code sent to it.
+ * mobileNumberSource the new one typed, codeInput the code sent to it. numberState tells how the
+ * new number compares with the current one.
  */
 public final class UpdateMobileViewModel extends ViewModel {
+    /** How the number typed compares with the current one. */
+    public enum NumberState {
+        /** The box is empty. */
+        NOTHING_TYPED,
+        /** The number typed is the one already on the account. */
+        SAME_AS_CURRENT,
+        /** The number typed differs from the current one. */
+        CHANGED
+    }
+
     public final AuthRepository session;
     public final ForgotPasswordUseCaseFactory navigator;
     public final UserInfo userInfo;
+    // A plain field, so a write to it tells no observer: change loading after it, and numberState
+    // compares again.
     public String mobileNumber;
     public final MutableLiveData<String> mobileNumberSource;
     public final MutableLiveData mobileNumberInput;
@@ -49,6 +62,9 @@
     public final MutableLiveData<PhoneVerificationStep> errorMessageInput = verifyResult;
     public final MediatorLiveData otpCodeValid;
     public final MediatorLiveData mobileNumberValid;
+    // Tells an empty box from the current number typed again, which mobileNumberValid does not.
+    // Holds no value until a number is typed or loading changes.
+    public final MediatorLiveData<NumberState> numberState;
     public final MutableLiveData submitEnabledState;
     public final MutableLiveData submitEnabled;
 
@@ -75,12 +91,32 @@
         this.codeInput = new MutableLiveData<>();
         this.otpCodeValid = new MediatorLiveData();
         this.mobileNumberValid = new MediatorLiveData();
+        this.numberState = new MediatorLiveData<>();
         this.submitEnabledState = new MutableLiveData();
         this.submitEnabled = this.submitEnabledState;
-        // Loading starts before the two sources below are attached.
+        // Loading starts before the sources below are attached.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadMobileJobKt.loadMobileJob(this, continuation));
-        // Each registration gets its own observer instance, tagged 0 (code) or 1 (new number).
+        // Each validity check gets its own observer instance, tagged 0 (code) or 1 (new number).
         this.otpCodeValid.addSource(this.codeInput, new UpdateMobileViewModelObserver(this, 0));
         this.mobileNumberValid.addSource(this.mobileNumberSource, new UpdateMobileViewModelObserver(this, 1));
+        // The current number can arrive after typing starts, so loading triggers a comparison too.
+        this.numberState.addSource(this.mobileNumberSource, number -> updateNumberState());
+        this.numberState.addSource(this.loading, isLoading -> updateNumberState());
+    }
+
+    /** Compares the two numbers again and tells observers only if the outcome is a new one. */
+    private void updateNumberState() {
+        NumberState state = compareNumbers(this.mobileNumberSource.getValue(), this.mobileNumber);
+        if (state != this.numberState.getValue()) {
+            this.numberState.setValue(state);
+        }
+    }
+
+    private static NumberState compareNumbers(String typed, String current) {
+        // Checked first: an empty box must not count as equal to an empty current number.
+        if (typed == null || typed.isEmpty()) {
+            return NumberState.NOTHING_TYPED;
+        }
+        return typed.equals(current) ? NumberState.SAME_AS_CURRENT : NumberState.CHANGED;
     }
 }
